The promotion list the server returns is shared across apps, so it can contain an entry for the app that is running. The fetched list is handed to the screen as is, and the app can end up advertising itself on its own splash or exit screen. The list delivered after a fetch should leave out the running app's own package. Other entries should arrive unchanged.

Today `doInBackground` parses the answer and passes the `data` array straight to `SetAppListPropertiesFromJSONArray`. That method turns every entry into an `AppList` from `app_name` and `package_name`, with no filtering. Nothing checks an entry against the package of the context that asked for the list. Because the same server list probably serves several apps, the running app's own entry travels through to `OnAppListReceived` and is shown like any other.

The context passed to `SelectAllApps` is already at hand, so `context.getPackageName()` gives the package to drop. I want the filtering inside the parsing loop rather than in `onPostExecute`, so the list is built once without the entry instead of being built and then edited. I cannot change the one-argument `SetAppListPropertiesFromJSONArray`. Both activities call it directly on a cached array to fill `Globals.exitAppList` and `Globals.splashAppList`, and that must compile and return the same lists as now. So I add a two-argument form that takes the package to leave out. The one-argument form then delegates with null, which keeps every entry. Only the fetch path passes the running package. The cached paths in the activities keep their current result until they choose to pass a package too. That is a separate decision, and this change does not make it.

The validation behaviour has to stay the same. The loop still reads `app_name` first and then `package_name` for every entry, before deciding whether to skip it. A malformed entry therefore still throws `JSONException`, even when it carries the excluded package, and the whole fetch still ends in null. The comparison is `packageName.equals(excludedPackage)`, and `getString` never yields null, so a null `excludedPackage` simply never matches. An empty data array still gives an empty list. A data array that contains only the running app now also gives an empty list. That is correct: the listener still sees a successful fetch with nothing to show, and the null-versus-empty distinction described in the catch comment still holds. The preference cache is written before the data array is parsed and stores the raw response, so the stored format does not change.

For an example, take data `[{"app_name":"A","package_name":"com.a"},{"app_name":"Self","package_name":<running package>}]`. Today the listener receives two entries, A and Self. With the new code it receives one entry, A. For `[{"app_name":"Self"}]`, both old and new code throw on the missing `package_name`, and the listener gets null.

A test should parse an array holding the excluded package and one other entry, and check that only the other entry is returned, in its original order. It should check that the one-argument form returns both entries. It should check that an entry missing `app_name` still throws even when its package is the excluded one. The comment above the return in `doInBackground` needs a line saying the running app's own entry is dropped there.

@@ -53,8 +53,10 @@
                         Globals.privacyPolicy = jsonResponseObject.optString("privacy_link");
                     }
                     // getJSONArray throws when data is absent or not an array, and the catch below
-                    // turns that into null.
-                    return SetAppListPropertiesFromJSONArray(jsonResponseObject.getJSONArray("data"));
+                    // turns that into null. The running app's own entry is left out, so an app
+                    // never promotes itself on its own splash or exit screen.
+                    return SetAppListPropertiesFromJSONArray(jsonResponseObject.getJSONArray("data"),
+                            context.getPackageName());
                 } catch (IOException | JSONException e) {
                     // null rather than an empty list, so the listener can tell a failed fetch from
                     // an empty data array.
@@ -74,10 +76,25 @@
      * whole list; an empty array gives an empty list.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
+        return SetAppListPropertiesFromJSONArray(jsonArray, null);
+    }
+
+    /**
+     * Same as above, but leaves out every entry whose package_name equals excludedPackage, so an
+     * app does not promote itself. A null excludedPackage keeps every entry. Each entry is still
+     * checked for app_name and package_name before it is skipped, so a bad entry fails the whole
+     * list either way.
+     */
+    public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray, String excludedPackage) throws JSONException {
         ArrayList<AppList> objAppList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject app = jsonArray.getJSONObject(i);
-            objAppList.add(new AppList(app.getString("app_name"), app.getString("package_name")));
+            String appName = app.getString("app_name");
+            String packageName = app.getString("package_name");
+            if (packageName.equals(excludedPackage)) {
+                continue;
+            }
+            objAppList.add(new AppList(appName, packageName));
         }
         return objAppList;
     }
